The file shortcut listing leaves out a set of reserved names such as stdout, sasautos, _pdfout and anything beginning with "fildes", but the name check for a new shortcut knows nothing of them. A user can pick one, have it accepted, and never see the shortcut in the list. The check should refuse every reserved name the listing hides, in any letter case, whether or not it is in use, and say that it is reserved. Hiding "fildes" names must also not depend on the machine's default locale. Other names must behave as they do now.

The listing and the name check disagree about which names a user may have. In listFileReferences, an entry reaches the result only if its name survives a long condition: no leading "#", a non-blank access method, none of eleven literal names, and no "fildes" at the front. validateFileRefInput, by its own description, looks for an existing shortcut with the name and then checks that the name is valid. Neither step mentions the reserved names.

The form check cannot cover for this by accident. VALID_NAME_PATTERN wants a letter or underscore and then one to seven letters, digits, underscores or hyphens. All eleven literals fit: the shortest, stdin, has five characters, and the longest, such as __xlsxml and sasautos, have exactly eight. "fildes" itself fits too, as does "fildes" with one or two more permitted characters.

Take "stdout" when no fileref of that name is assigned. Today the lookup finds nothing, six letters match the pattern, and the name is accepted. If a shortcut is then created, the next listing reaches the equalsIgnoreCase("stdout") term and drops it. The user has a shortcut that exists and cannot be seen, with nothing to explain why. After the change the same call throws an exception saying that "stdout" is a reserved name and cannot be used for a file shortcut.

The cause is that the rule exists only as a condition inside the loop, where nothing else can ask it a question. Copying the literals into the validation would close the gap today and reopen it the next time somebody adds a name to one copy. So I want the names in a single place, RESERVED_NAMES, and the prefix in RESERVED_NAME_PREFIX, with the listing and the validation both asking isReservedName and hasReservedPrefix.

Another way would be to show these entries in the listing after all, so that whatever is accepted is also visible. That would put sasautos, stdin and the output filerefs in front of every user, which the present condition clearly sets out to avoid. Tightening the pattern is no better: a regular expression carrying eleven excluded words is hard to read, and the user would be told only that the name is invalid, when its form is perfectly good.

I keep a plain array and a loop with equalsIgnoreCase instead of a lower-cased set. With eleven short strings speed is no concern, and the loop uses the very comparison the condition uses now, so the exact names match just as before. It also needs no new import.

The prefix is the one term I do not carry over literally. The present code calls toLowerCase() without a locale and then startsWith("fildes"), and the comment above it promises a match in any letter case. Under a Turkish default locale, "FILDES01" lower-cases to a string whose second letter is a dotless i, so startsWith is false and the internal entry shows up in the list. Using regionMatches with its ignore-case flag compares character by character without consulting the default locale, so "FILDES01" is recognised everywhere. Under an English locale it is hidden before and after alike.

Two terms of the condition stay out of the shared name rule. A blank access method is a property of an assigned fileref, and a bare name has none, so it belongs only to isUserFileRef. A leading "#" is also a reason to hide an entry, but the pattern never allows it as a first character, so the existing form check already deals with such a name. Leaving it there means a "#" name gets the same refusal as it does today.

The order of the checks needs a decision. I put the reserved check first, ahead of UseFileref. A name like "sasautos" may well be assigned in the workspace already, and then the in-use check would answer first. That refusal is correct but misleading, since the user looks at the list, finds no such shortcut, and perhaps waits for it to go away. The name is unavailable whatever the workspace holds, so the answer should not vary with it. It also spares a server call for a name that can never be accepted.

That order has one side effect worth stating. A name such as "fildes0001" is ten characters long, so it fails the pattern today if it gets as far as the form check. With the reserved check first it is refused for its prefix instead. It is refused either way, and the prefix is the more useful reason, because shortening the name to "fildes01" would not help.

For the same reason I give the two cases separate messages. For an exact name it is enough to say that this name is reserved. For the prefix the message should name the prefix, or a user turned away from "fildes1" will simply try "fildes2". Both are thrown as a plain Exception, as the form check does, so callers that handle a refusal now should handle these the same way.

Both public signatures stay as they are. The file reference service and the integrated provider call the validation with a file service and a name, and the service uses the listing's ArrayList, so all of them keep compiling. What still has to be checked is whether any of those paths deliberately validates a reserved name for the application's own output. I think it unlikely, since such a shortcut would vanish from the listing, but that caller would now get an exception.

An ordinary name shows that the rest holds. "mydata" equals none of the reserved names and does not begin with the prefix, so the new check returns quietly and the call goes on to the UseFileref lookup and the form check as before. A near miss such as "stdout1" also passes, because exact names are compared whole. In the listing, an entry called "mydata" with a non-blank access method is still added.

Tests should pin the agreement between the two methods more than the individual strings. For each reserved name, in lower and mixed case, the validation should throw the reserved message and a listing with that entry in scope should omit it. I would add "fildes" and "FILDES01", the latter also with the default locale set to Turkish, and a reserved name that is already assigned, to fix the order of the checks. "mydata" and "stdout1" should be accepted when unassigned, and a "#" name should still get the form refusal.

@@ -4,7 +4,8 @@
  * path and access method in parallel arrays, keeps the entries whose context value is 0, and drops
  * internal or system names. FTP entries come from the objects the session already holds, and other
  * entries are built fresh from the server's data. The result is sorted by name for the session's
- * locale. validateFileRefInput rejects a name already in use before it checks the name's form.
+ * locale. validateFileRefInput first refuses the reserved names that the listing leaves out, then a
+ * name already in use, and last a name of the wrong form.
  */
 package com.ralnoro.ep.sascoder.utilities;
 
@@ -28,6 +29,28 @@
    * so names are 2 to 8 characters long: "mydata" passes, while "a" and "9abc" fail.
    */
   private static final String VALID_NAME_PATTERN = "^[a-zA-Z_][a-zA-Z0-9_-]{1,7}$";
+
+  /**
+   * Names kept for internal or system use, compared without regard to letter case. The listing
+   * leaves them out and the validation refuses them. Each one fits VALID_NAME_PATTERN, so the
+   * pattern alone does not keep them out.
+   */
+  private static final String[] RESERVED_NAMES = {
+      "__xlsxml",
+      "_pdfout",
+      "_dataout",
+      "_rtfout",
+      "_gsfname",
+      "_htmlout",
+      "sasautos",
+      "saslua",
+      "stdin",
+      "stdout",
+      "stderr"
+  };
+
+  /** Every name that begins with this, in any letter case, is reserved as well. */
+  private static final String RESERVED_NAME_PREFIX = "fildes";
   
   public static ArrayList<FileReferenceObject> listFileReferences(RestSession session, IWorkspace sasWs, String serverName) throws Exception {
     ArrayList<FileReferenceObject> fileReferences = new ArrayList<FileReferenceObject>();
@@ -74,22 +97,8 @@
             fileRefObj = new FileReferenceObject(names.value[i], paths.value[i], accessMethods.value[i], serverName,
                 "");
           }
-          // Entries are left out if the name starts with "#", the access method is blank, the name
-          // equals one of the listed reserved names, or the name begins with "fildes" in any
-          // letter case.
-          if (!fileRefObj.getName().startsWith("#") && fileRefObj.getAccessMethod().trim().length() > 0
-              && !fileRefObj.getName().equalsIgnoreCase("__xlsxml")
-              && !fileRefObj.getName().equalsIgnoreCase("_pdfout")
-              && !fileRefObj.getName().equalsIgnoreCase("_dataout")
-              && !fileRefObj.getName().equalsIgnoreCase("_rtfout")
-              && !fileRefObj.getName().equalsIgnoreCase("_gsfname")
-              && !fileRefObj.getName().equalsIgnoreCase("_htmlout")
-              && !fileRefObj.getName().equalsIgnoreCase("sasautos")
-              && !fileRefObj.getName().equalsIgnoreCase("saslua")
-              && !fileRefObj.getName().equalsIgnoreCase("stdin")
-              && !fileRefObj.getName().equalsIgnoreCase("stdout")
-              && !fileRefObj.getName().equalsIgnoreCase("stderr") 
-              && !fileRefObj.getName().toLowerCase().startsWith("fildes")) {
+          // Internal and system entries are left out
+          if (isUserFileRef(fileRefObj)) {
             fileReferences.add(fileRefObj);
           }
         }
@@ -112,14 +121,30 @@
   }
 
   /**
-   * Checks to see if another file shortcut exists with the given name,
-   * and that the name is valid. Throws an exception if either check fails.
+   * Tells whether an entry belongs in the listing. It does not if its name starts with "#", its
+   * access method is blank, or its name is reserved.
+   */
+  private static boolean isUserFileRef(FileReferenceObject fileRefObj) {
+    String name = fileRefObj.getName();
+    if (name.startsWith("#") || fileRefObj.getAccessMethod().trim().length() == 0) {
+      return false;
+    }
+    return !isReservedName(name) && !hasReservedPrefix(name);
+  }
+
+  /**
+   * Checks that the given name is not reserved, that no other file shortcut
+   * exists with it, and that the name is valid. Throws an exception if any
+   * check fails.
    * 
    * @param aFileService
    * @param aFileRefName
    * @throws Exception
    */
   public static void validateFileRefInput(IFileService aFileService, String aFileRefName) throws Exception{
+    // Comes first, so that a reserved name gets the same answer whether or not it is in use
+    checkNotReserved(aFileRefName);
+
     try {
       // A GenericError from this lookup means the name is not in use yet
       IFileref tmpFileRef = aFileService.UseFileref(aFileRefName);
@@ -142,4 +167,31 @@
       throw new Exception("Invalid File Reference name");
     }
   }
+
+  /**
+   * Throws an exception if the listing would hide a file shortcut with the given name.
+   */
+  private static void checkNotReserved(String aFileRefName) throws Exception {
+    if (isReservedName(aFileRefName)) {
+      throw new Exception("\""+aFileRefName+"\" is a reserved name and cannot be used for a file shortcut.");
+    }
+    if (hasReservedPrefix(aFileRefName)) {
+      throw new Exception("Names that begin with \""+RESERVED_NAME_PREFIX
+          +"\" are reserved and cannot be used for a file shortcut.");
+    }
+  }
+
+  private static boolean isReservedName(String name) {
+    for (String reservedName : RESERVED_NAMES) {
+      if (reservedName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasReservedPrefix(String name) {
+    // Unlike toLowerCase(), this does not depend on the default locale
+    return name.regionMatches(true, 0, RESERVED_NAME_PREFIX, 0, RESERVED_NAME_PREFIX.length());
+  }
 }
